The wind compass only marks the four cardinal points. On a small dial, a wind from 45 or 135 degrees lands between the N and E or S and E labels. Nothing marks the point where the needle sits, so the reader has to guess the direction. I'd like an opt-in way to also show NE, SE, SW and NW, each with its own mark on the ring. They should look quieter than the cardinal labels so the dial doesn't get busy. With the option off, which stays the default, the compass must look exactly as it does today.

The compass draws its ring in a single loop that steps `i` from 0 to 358 in steps of 2. That makes 180 ticks. Ticks at multiples of 30 get a 4 px stroke, the rest 2 px, and multiples of 90 use the brighter `#aaffffff` instead of `#3affffff`. After the ring, `drawLabel` is called four times with the hard-coded strings N, E, S and W at 0, 90, 180 and 270 degrees. All four use `labelPadding` and the medium (or bold, before API 28) sans-serif at `labelSP`. Nothing is ever drawn at the intercardinal points. That is the gap: the needle turned by `rotation` often points into the wide unlabeled stretch between two cardinal letters.

The tick loop cannot help here on its own. Because it steps by 2 from 0, it visits 44 and 46 but never 45, 135, 225 or 315. Those points fall between two ordinary dim ticks and look like any other part of the ring. Emphasis in the loop comes only from `i % 30` and `i % 90`, neither of which fires at 45. So I can't just adjust a condition inside the loop. I would have to change the step to 1 or add a special case for odd angles, which would also change how dense the ring looks. That density change would apply even when the option is off.

I want to leave that loop untouched. Instead, I'll draw four extra ticks after it, only when the option is on, at 45 + k·90 degrees. They use the same save, rotate about the center, drawLine from the top edge to `circlePadding`, and restore pattern the loop uses. That keeps the geometry identical to the existing ticks. The extra ticks use a 4 px stroke like the 30-degree ticks, but a middle alpha, `#6affffff`. That places them visually between the dim ring and the bright cardinal ticks.

The option is a public boolean, `showIntercardinal`, defaulting to false. Everywhere else this view is configured through public fields that callers assign directly. The only caller I know of builds the compass and then sets `unit`, `speedValue` and `rotation` on it this way. A field therefore matches how the class is already used. Because a later change to the field alone would not repaint the view, I'll also add `setShowIntercardinal`, which calls `invalidate()` only when the value actually changes, plus a matching getter. Callers that never touch the option keep compiling and drawing exactly as before.

For the labels, `drawLabel` already does all I need. It turns the canvas about the view center by `rotation`, which puts the anchor `padding` below the top of the turned frame. It then turns back about that anchor so the text stays upright, and centers the glyphs using the text bounds and the center alignment set in the constructor. Its rotation parameter is an int, and 45, 135, 225 and 315 are whole numbers, so I can call it unchanged. I'll keep the four strings in a private static array and loop over it with `45 + i * 90`. That pairs NE with 45, SE with 135, SW with 225 and NW with 315, the same clockwise order as N, E, S, W at 0, 90, 180, 270.

The intercardinal labels should look secondary. Before drawing them I'll switch the color to the same `#6affffff` as their ticks and the text size to `width * 2.9f / 100`, a bit below `labelSP`'s `width * 3.8f / 100`. Two-letter labels at the full cardinal size would be wider than the single cardinal letters, and would compete with them. The typeface stays whatever was set for the cardinal labels, so all eight share one face.

Changing the paint here needs care, because the class shares one Paint and relies on resetting it before each use. Right after the label section, the code sets the color to `#10ffffff` for the disc. Then it sets color white and text size `labelSP` again before the unit title. So my color and smaller text size cannot leak into the disc, the unit or the speed. Stroke width is set explicitly before every line in the loop and again before the needle ring, so my 4 px ticks cannot leak either.

To make it concrete, take a screen 1080 px wide. `circlePadding` is 22.68, `labelPadding` 49.68 and `labelSP` 41.04. With the option off, the ring is 180 ticks, the only text near the rim is N, E, S, W at 41.04 px, and nothing exists at 45 degrees except the gap between the ticks at 44 and 46. With the option on, a 4 px tick in `#6affffff` runs from the rim to 22.68 px inward at 45, 135, 225 and 315. NE, SE, SW and NW appear at 31.32 px, centered at the same 49.68 px from the rim as the cardinal letters. A `rotation` of 45 then sends the needle's top ring straight toward the NE tick instead of an unmarked part of the ring.

There is one placement detail. The two-letter labels sit on the same radius as the single letters. At a 45-degree position, their horizontal extent runs partly toward the rim. At 2.9 percent of the width the text stays well inside the `labelPadding` band, and keeping one radius lets all eight points read as one circle. I'd rather not add a second padding value that would need its own tuning.

Other parts of the view are unaffected. The needle path cache depends only on view and screen size, not on this flag. The disc, unit and speed drawing do not look at the flag. So toggling the option needs nothing more than the `invalidate()` in the setter, and the cached `needlePath` stays valid.

Two comments need updating. The header comment lists what the view draws as "N/E/S/W labels", so it should mention the optional intercardinal labels and ticks. The new tick block gets its own short comment. It explains why these points need separate ticks rather than a change to the loop, so nobody later tries to fold them into the step-2 loop. The existing comment on the loop, with its 180 ticks and 30/90-degree rules, stays accurate.

A test would render the view twice into a bitmap-backed Canvas at a fixed size. With the option off, the output should match the current output pixel for pixel. That is the compatibility guarantee for the existing caller, which never sets the option. With the option on, it should check that pixels at the 45-degree tick position are non-transparent where they used to be clear. It should also check that calling the setter with the current value does not trigger an invalidate, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind compass with a ring of ticks, N/E/S/W labels, a central disc showing speedValue and
- * its unit, and a needle turned by rotation degrees. All sizes come from screen width rather than
+ * its unit, and a needle turned by rotation degrees. With showIntercardinal on, NE/SE/SW/NW also get
+ * smaller, dimmer labels and ticks of their own. All sizes come from screen width rather than
  * the view's size. The shared Paint's color, style, stroke width, text size and typeface are set
  * again before each use within onDraw. The needle path is built on the first draw and cached.
  */
@@ -23,12 +24,26 @@
 	public float rotation;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Path needlePath;
+	// Off by default; when on, the four intercardinal points get a label and a tick of their own.
+	public boolean showIntercardinal;
+
+	private static final String[] INTERCARDINAL_LABELS = {"NE", "SE", "SW", "NW"};
 
 	public WindCompassView(Context context) {
 		super(context);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	public final boolean isShowIntercardinal() {
+		return showIntercardinal;
+	}
+
+	public final void setShowIntercardinal(boolean show) {
+		if (showIntercardinal == show) return;
+		showIntercardinal = show;
+		invalidate();
 	}
 
 	public final void drawLabel(Canvas canvas, String label, int rotation, float padding) {
@@ -68,6 +83,18 @@
 			canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, circlePadding, paint);
 			canvas.restore();
 		}
+		// The loop steps by 2 degrees and never lands on 45, so the intercardinal points get their
+		// own ticks here, as thick as the 30-degree ones and between the two tick colors.
+		if (showIntercardinal) {
+			paint.setColor(Color.parseColor("#6affffff"));
+			paint.setStrokeWidth(4f);
+			for (int i = 45; i < 360; i += 90) {
+				canvas.save();
+				canvas.rotate(i, getWidth() / 2f, getHeight() / 2f);
+				canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, circlePadding, paint);
+				canvas.restore();
+			}
+		}
 		float labelPadding = width * 4.6f / 100;
 		paint.setColor(Color.parseColor("#aaffffff"));
 		float labelSP = width * 3.8f / 100;
@@ -81,6 +108,15 @@
 		drawLabel(canvas, "E", 90, labelPadding);
 		drawLabel(canvas, "S", 180, labelPadding);
 		drawLabel(canvas, "W", 270, labelPadding);
+		// Intercardinal labels share the cardinal radius and typeface but use a smaller size and the
+		// dimmer color; both are set again before the disc and the unit are drawn.
+		if (showIntercardinal) {
+			paint.setColor(Color.parseColor("#6affffff"));
+			paint.setTextSize(width * 2.9f / 100);
+			for (int i = 0; i < INTERCARDINAL_LABELS.length; i++) {
+				drawLabel(canvas, INTERCARDINAL_LABELS[i], 45 + i * 90, labelPadding);
+			}
+		}
 		float backgroundSize = width * 15.3f / 200;
 		paint.setColor(Color.parseColor("#10ffffff"));
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, backgroundSize, paint);
